When a pull to refresh fails, the agenda listing the user was reading is replaced by an error screen, even though a good copy of it is still held. A failed refresh should leave that listing on screen, and show the error only when there is nothing worth showing.

Today the PullToRefresh branch runs processResponse in a try that has only a finally. Any exception therefore emits true on updatesChannel and then travels to the outer catch, where, as the class comment says, it becomes an error UI state. That is right for a first load, but a refresh usually happens over a listing that already loaded. Take a held listing with agendas 7 and 9 and a refresh that throws an IOException: the user loses both rows to an error because of one bad request. With the new handling the same failure emits 7 and 9 again, then true on updatesChannel, and no error state is set for it.

I handle this inside the PullToRefresh branch and leave the outer catch alone, because the other signals should keep turning failures into an error. I re-emit the held listing through emitState instead of merely swallowing the exception: if an earlier failure already put the screen into the error state, the emission should probably bring the list back. The price is that a failed refresh over a loaded listing no longer tells the user anything. I accept that here; a transient message would need support in the view model.

Two cases must not take the fallback. If nothing is held, or the held listing has null or empty agendas, restoring it would present a network failure as an empty schedule, so the original exception is rethrown and ends as an error just as it does now. Cancellation is also rethrown first, since a cancelled collection should not push another emission; it goes on exactly as it does today. If the re-emission itself throws, that exception still reaches the outer catch after the finally.

The class comment and the one on handleEvent both describe every failure as ending in the common catch, so they need the exception spelled out. The view model only constructs this class and invokes it, so nothing changes there. Tests should pin a failed refresh over a non-empty listing, over an empty one and with nothing held, and check that updatesChannel gets true in all three.

@@ -5,7 +5,8 @@
  * processResponse, which rebuilds filter plugins and sections before emitState emits. Update and
  * removal signals patch the held listing and re-emit it, and click signals read it together with
  * the view model's UI state. Patch signals that arrive before any listing is held emit nothing. An
- * exception while handling a signal becomes an error UI state rather than ending collection.
+ * exception while handling a signal becomes an error UI state rather than ending collection, except
+ * that a failed PullToRefresh re-emits the held listing when that listing has agendas.
  */
 package app.schedule2
 
@@ -21,6 +22,7 @@
 import com.norrovan.meetings.data.response.ScheduleListingResponse
 import com.norrovan.meetings.data.response.ScheduleProgramAgenda
 import filter.FilterCollector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import viewer.ViewerAction
@@ -163,7 +165,7 @@
 
         /**
          * Every branch runs inside one try, so a failure in any of them, including the repository
-         * calls, is caught below.
+         * calls, is caught below unless PullToRefresh recovers from it first.
          */
         private suspend fun handleEvent(event: ScheduleListingViewModel.Signal) {
             try {
@@ -260,10 +262,19 @@
                     }
 
                     is ScheduleListingViewModel.Signal.PullToRefresh -> {
-                        // finally emits true on updatesChannel whether the refresh succeeds or
-                        // throws. A thrown error reaches the outer catch only after that emit.
+                        // finally emits true on updatesChannel whether the refresh succeeds, falls
+                        // back to the held listing or throws. A thrown error reaches the outer
+                        // catch only after that emit.
                         try {
                             processResponse(collector, event)
+                        } catch (ex: CancellationException) {
+                            throw ex
+                        } catch (ex: Exception) {
+                            // Keep showing the held listing. Without agendas in it the error is
+                            // more useful than an empty screen, so it is passed on.
+                            val held = response
+                                ?.takeUnless { it.participantAgendas.isNullOrEmpty() } ?: throw ex
+                            emitState(collector, held, event)
                         } finally {
                             viewModel.updatesChannel.emit(true)
                         }
